The module page tests repeat facts they should share. The two comments badge colours appear twice each as bare hex numbers, the long name of the permission names extra is spelled out in two places, and the refused-calendar test clicks through the calendar offer on its own instead of the way the other tests do. As a result, a failure is hard to read and the copies can drift apart. State each of these once, under a readable name. Every current check must stay. The second calendar offer should also have its title checked, and the badge's count should be checked after the comments are opened.

The tests around the calendar offer and the comments badge each carry private copies of the same knowledge. None of the copies is wrong today, so this is about shape and not about a failing case. What bothers me is that a reader has to compare literals by eye to learn that two assertions mean the same thing, and that the copies have already begun to differ in how much they check.

The badge is the clearest example. The status test compares its fill with 0xFFD34836 when the count first arrives and again after a second comment is sent, and with 0xFF7E7E7E after the comments are opened and again when the page is reopened. The comments nearby have to call these "the first colour" and "the second", because the numbers say nothing themselves. The real meaning is that one fill stands for comments not opened yet and the other for comments already opened. I want UNREAD_FILL and READ_FILL as constants, so that an assertion states its intent and the comments can use the same words.

The badge checks also differ in strength. When the count arrives, the test checks both the text "1" and the fill. After actionCommentsView is clicked, the comment claims that the count stays 1, yet the line below it only checks the fill. If the click blanked the text or changed it to "0" while still applying 0xFF7E7E7E, the present line would pass. A single assertBadge that takes the badge, the count and the fill makes that comment true of the code: given "1" and READ_FILL, it fails on such a text before it even looks at the colour.

The return path has an awkward shape as well. badgeOnReturn goes back, reopens the page, waits for the expected count and then hands back a colour, so its caller passes the count in and compares the colour outside. Turning it into assertBadgeOnReturn, with both expectations as arguments, puts them side by side. It keeps the order of steps: back, open, look up the badge, wait until its text equals the count, then compare. The wait must stay, since the count comes from a fresh status check and an immediate comparison would race with it.

I pass the badge view into assertBadge instead of letting it look the view up itself. On the return path the wait runs against one particular view, and looking it up a second time afterwards could in principle find another one if the fragments are still settling. Passing it keeps the awaited view and the compared view identical, as they are today. The lookup by R.id.action_bar_comments_badge is itself written twice, so a tiny commentsBadge covers that, called once per page visit.

The visibility check stays in the status test and does not move into the shared helper. Today only the first appearance of the badge is checked for View.VISIBLE. It is probably visible in the later cases too, but that depends on how the page fills the badge, and I do not want a tidy-up to rest on an assumption about the page. The extra count check after the click is different, because the test's own comment already promises it.

On the calendar side, offerCalendar taps the bookmark, checks that the dialog's title is "Event Log", clicks the positive button and returns the next activity started for a result. The refused test cannot use it for its second round, because with the rationale flag on an explanation alert sits between accepting the offer and the request. So that test repeats the tap and the click by hand, and in doing so skips the title check. If some other message dialog with the same button came up at that point, the test would click it without noticing.

Splitting the helper at that seam solves it. acceptCalendarOffer does the tap, the title check and the click, and offerCalendar becomes that call plus fetching the request. The refused test then taps once to clear the bookmark and calls acceptCalendarOffer, whose own tap sets it again. That is still two taps in total, so the bookmark ends up set as before. The comment about two taps has to be reworded, since only one of them now stands in the test body. The alternative, a flag on offerCalendar saying whether an explanation is expected, would hide the alert inside a helper, and the alert is exactly what that part of the test is about.

The second offer's title is the one new assumption there. The existing comment says that setting the bookmark again brings the calendar offer back, so the same "Event Log" title is what I expect; the page gives no sign of using a different one. If it did, the failure would be worth knowing about.

The extra name "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" is read from the request in the allowed test and written into the played answer. Both sides have to agree with the platform, and a typo in just one of them would give a confusing failure, such as a null array on the reading side. PERMISSION_NAMES holds it once. The results extra is used only in answer, so I leave it spelled out there; a constant with a single use would buy nothing.

A worked case shows that the colours are unaffected. On reopening with nothing new, the count is "1" and the fill is 0xFF7E7E7E. Today badgeOnReturn("1") returns that int and the caller compares it with the literal; afterwards assertBadgeOnReturn("1", READ_FILL) makes the same comparison inside assertBadge. After "See you there" is sent, the arguments become "2" and UNREAD_FILL, which is 0xFFD34836 as before. For a badge still in the unread colour where the read one is expected, both forms fail with the same two numbers.

Since this is test code, the existing cases are their own safety net, and I do not think a new test method is needed. What they should pin down afterwards is everything they pin down now, plus the two sharpened points: the title of the second offer, and the count of 1 after the comments are opened. No test method changes its name, and the helpers I reshape are all private, so nothing outside the class can depend on them.

@@ -73,6 +73,19 @@
      */
     private static final String CALENDAR = Manifest.permission.WRITE_CALENDAR;
 
+    /**
+     * The extra that names the asked permissions, both in the platform's request and in the
+     * simulated answer.
+     */
+    private static final String PERMISSION_NAMES =
+            "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+    /** The comments badge's fill while it counts a comment that has not been opened yet. */
+    private static final int UNREAD_FILL = 0xFFD34836;
+
+    /** The comments badge's fill once the counted comments have been opened. */
+    private static final int READ_FILL = 0xFF7E7E7E;
+
     private Application context;
     private StubServer server;
     private MainActivity main;
@@ -107,7 +120,7 @@
         // The platform's permission request arrives as an activity started for result with request
         // code 16, listing the asked permissions in the names extra.
         assertEquals(16, request.requestCode);
-        assertEquals(CALENDAR, request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        assertEquals(CALENDAR, request.intent.getStringArrayExtra(PERMISSION_NAMES)[0]);
 
         // Granting before the answer means any check of the permission made after the answer also
         // sees it as granted.
@@ -134,12 +147,12 @@
 
         // Asked again after a refusal: the explanation first, then a request the user cancels.
         shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(CALENDAR, true);
-        // Two taps clear the bookmark and set it again, which brings the calendar offer back.
-        page.actionFavouritesView.performClick();
+        // This tap clears the bookmark, so that setting it again below brings the calendar offer
+        // back.
         page.actionFavouritesView.performClick();
         // With the rationale flag on, accepting the offer shows an explanation alert first, and
         // only its positive button sends the new request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_positive).performClick();
+        acceptCalendarOffer(page);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
@@ -189,31 +202,30 @@
         // The looper is advanced 800 ms before the badge is read, so the count and fill are in
         // place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        TextView badge = main.findViewById(R.id.action_bar_comments_badge);
+        TextView badge = commentsBadge();
         assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("1", badge.getText().toString());
-        assertEquals(0xFFD34836, fill(badge));
+        assertBadge(badge, "1", UNREAD_FILL);
 
         page.actionCommentsView.performClick();
         Intent comments = shadowOf(main).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(22, comments.getIntExtra("templateId", 0));
-        // Opening the comments changes the badge fill from the first colour to the second, while
-        // the count stays 1.
-        assertEquals(0xFF7E7E7E, fill(badge));
+        // Opening the comments changes the badge from the unread fill to the read one, while the
+        // count stays 1.
+        assertBadge(badge, "1", READ_FILL);
 
         // Once read, the comments stay seen at the page's next status check, until a newer one.
         CommentActivity read = Robolectric.buildActivity(CommentActivity.class, comments).setup().get();
         LinearLayout list = read.findViewById(R.id.comment_list);
         Backend.await(() -> list.getChildCount() == 1);
-        // With no newer comment, reopening the page keeps the second fill at count 1.
-        assertEquals(0xFF7E7E7E, badgeOnReturn("1"));
+        // With no newer comment, reopening the page keeps the read fill at count 1.
+        assertBadgeOnReturn("1", READ_FILL);
         ((EditText) read.findViewById(R.id.comment_input)).setText("See you there");
         read.findViewById(R.id.comment_send).performClick();
         Backend.await(() -> list.getChildCount() == 2);
-        // Sending a comment raises the count to 2, which brings back the first fill on the next
+        // Sending a comment raises the count to 2, which brings back the unread fill on the next
         // status check.
-        assertEquals(0xFFD34836, badgeOnReturn("2"));
+        assertBadgeOnReturn("2", UNREAD_FILL);
     }
 
     @Test
@@ -242,19 +254,24 @@
 
     /** Bookmarks the page and accepts the "Event Log" offer; returns the permission request. */
     private IntentForResult offerCalendar(ModuleScreen page) {
+        acceptCalendarOffer(page);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Sets the page's bookmark, which brings up the "Event Log" offer, and accepts the offer. */
+    private void acceptCalendarOffer(ModuleScreen page) {
         page.actionFavouritesView.performClick();
         View offer = ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_title);
         assertEquals("Event Log", ((TextView) offer).getText().toString());
         // The positive button is looked up through the title's root view, because both belong to
         // the same offer dialog.
         offer.getRootView().findViewById(R.id.message_dialog_positive).performClick();
-        return shadowOf(main).getNextStartedActivityForResult();
     }
 
     /** The system's answer to the permission request, as the platform delivers it. */
     private void answer(IntentForResult request, int result) {
         Intent data = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {CALENDAR})
+                .putExtra(PERMISSION_NAMES, new String[] {CALENDAR})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result});
         // Feeding the request's own intent back with RESULT_OK and the names and results extras
         // makes the activity treat it as its answer to that permission request.
@@ -279,21 +296,28 @@
         return Backend.top(main);
     }
 
-    /** Goes back and opens the page again; its comments badge's fill once the count is in. */
-    private int badgeOnReturn(String count) throws Exception {
+    /** Goes back, opens the page again and checks its comments badge once the count is in. */
+    private void assertBadgeOnReturn(String count, int fill) throws Exception {
         main.onBackPressed();
         Backend.open(main, "Live poll");
-        TextView badge = main.findViewById(R.id.action_bar_comments_badge);
+        TextView badge = commentsBadge();
         // contentEquals compares the count with the badge's CharSequence text, and the wait covers
         // the page's fresh status check.
         Backend.await(() -> count.contentEquals(badge.getText()));
-        return fill(badge);
-    }
-
-    private static int fill(TextView badge) {
+        assertBadge(badge, count, fill);
+    }
+
+    /** The comments badge of the page that is open now. */
+    private TextView commentsBadge() {
+        return main.findViewById(R.id.action_bar_comments_badge);
+    }
+
+    /** Checks the count that the badge shows and the colour it is filled with. */
+    private static void assertBadge(TextView badge, String count, int fill) {
+        assertEquals(count, badge.getText().toString());
         // The badge's background is a GradientDrawable, and its colour state list's default colour
         // is the fill the tests compare.
-        return ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor();
+        assertEquals(fill, ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor());
     }
 
     private static long brisbane(int hour, int minute) {
